A topic's key can be changed after it has been read, but the decoded key does not follow the change. Once the decoded bytes have been requested, every later call returns those first bytes, even after a new key is set. Code that reuses a topic's parameters would then encrypt or decrypt with the old key while the key text says otherwise. The decoded key should always match the key currently stored. Callers that hold raw key bytes should be able to set them directly instead of base64-encoding them first. Callers should also be able to ask whether a key is configured at all.

Today the key is stored in exactly one form: a base64 string under PARAM_TOPIC_KEY, set through setTopicKey and read back raw through getTopicKeyString. getTopicKeyBytes first returns null if the parameter does not exist. Then it returns keyBytes if that field is non-null. Only otherwise does it decode the string with Utils.base64Decode and keep the result. Its own comment admits the flaw: setTopicKey does not clear the cache, so a later key change is not seen.

Here is what that looks like with concrete values. Suppose a caller does setTopicKey("AAEC") and then getTopicKeyBytes(). It gets the three bytes 0, 1, 2. If it then calls setTopicKey("AwQF"), getTopicKeyString() correctly returns "AwQF", but getTopicKeyBytes() still returns 0, 1, 2. The two accessors disagree about the same key. The message queue client probably reads the bytes through getTopicKeyBytes when it subscribes or publishes, so it would quietly use the stale key.

The obvious part of the fix is to throw away the decoded bytes whenever setTopicKey runs. That covers the named setter, but it leaves a gap. The parameter can probably also be written through the generic parameter machinery inherited from Parameters. For example, setParameter may be reachable by other code or used when parameters are loaded wholesale, and none of those paths would touch keyBytes. So I also want getTopicKeyBytes to check that the cache still belongs to the string that is stored now.

To do that, I keep a second field, keyBytesSource, holding the exact string the cached bytes were decoded from. getTopicKeyBytes reads the current string and returns the cached array only if keyBytes is non-null and the current string equals keyBytesSource. Otherwise it decodes again and records the new source. setTopicKey still clears both fields, so the cache drops the old key as soon as the setter runs. In the example above, the second call after setTopicKey("AwQF") now decodes again and returns 3, 4, 5. Repeated calls with an unchanged key still decode only once, and callers still share the same array, which I keep saying in the comment.

I considered dropping the cache entirely and decoding on every call. That is simpler, but the cache is there for a reason: the key bytes are probably fetched on each publish or receive path. The string comparison is cheap next to a base64 decode, so keeping the cache and making it correct is the better trade.

I also considered storing the key as bytes and deriving the string on demand. That would change what is kept in the parameter set, and the parameters are probably persisted or sent in their string form. The stored format has to stay a base64 string under "key", so the bytes remain a derived view.

The second gap is on the writing side. A caller holding raw key bytes has to encode them itself before calling setTopicKey. The message-queue test does exactly that with Utils.base64EncodeToString. I add setTopicKeyBytes, which encodes the bytes with that same helper from the Utils class the file already imports and then calls setTopicKey. Routing through setTopicKey means the cache is cleared the same way, and the next getTopicKeyBytes decodes what was actually stored. I deliberately do not seed the cache with the caller's array. The caller keeps a reference to it and could change it afterwards, and decoding the stored string guarantees that the bytes always match the parameter. A null array has no meaningful encoding and there is no clear way to remove the parameter here, so setTopicKeyBytes rejects null with an IllegalArgumentException rather than storing something odd.

The third addition is hasTopicKey, which answers whether a key is configured. Callers such as the test call getTopicKeyBytes and compare it with null, which forces a decode just to ask a yes-or-no question, although getTopicKeyString compared with null would already answer it.

Edge cases. If no key was ever set, hasTopicKey is false and getTopicKeyBytes returns null before touching the cache, exactly as now. If the stored string is changed to a different value, the comparison fails and the bytes are decoded again. If a key is set to the same string it already had, setTopicKey clears the cache and the next read decodes it again, which is harmless. If the string lookup ever returned null while the parameter exists, the comparison treats it as a miss and hands null to base64Decode. That is the same thing the current code does on a first call, so nothing new is introduced there. Existing callers keep working unchanged: the test's setTopicKey followed by getTopicKeyBytes yields the same decoded bytes, and the client's null check on the topic still gets null or the decoded key as before.

The comments need updating too. The old comment in getTopicKeyBytes about stale keys becomes false and is replaced with one describing how the cache is now validated. The class description gains a sentence saying that the key is kept as base64 text and that the bytes are always derived from it.

A test should pin down a few things. Setting one key, reading the bytes, setting a second key and reading again must give the second key's bytes. setTopicKeyBytes followed by getTopicKeyBytes must give back equal bytes, and getTopicKeyString must give the base64 form. hasTopicKey must be false on a fresh instance and true after either setter. setTopicKeyBytes(null) must throw IllegalArgumentException.

@@ -5,6 +5,10 @@
 
 /**
  * TopicParams encapsulates Topic information.
+ * <p>
+ * A topic may carry a key for its message content. The key is always
+ * stored as base64 text; its decoded bytes are derived from that text
+ * and follow any change made to it.
  */
 public class TopicParams
     extends Parameters
@@ -52,6 +56,28 @@
     /** Set the base64-encoded key for this topic's message content. */
     public void setTopicKey(String key) { 
         setParameter(PARAM_TOPIC_KEY, key); 
+        // Forget bytes decoded from any earlier key.
+        keyBytes = null;
+        keyBytesSource = null;
+    }
+
+    /**
+     * Set the key for this topic's message content from raw bytes.
+     * The bytes are stored base64-encoded, exactly as if the encoded
+     * text had been passed to setTopicKey.
+     */
+    public void setTopicKeyBytes(byte[] key)
+    {
+        if (key == null) {
+            throw new IllegalArgumentException("topic key bytes must not be null");
+        }
+        setTopicKey(Utils.base64EncodeToString(key));
+    }
+
+    /** Returns true if a key is set for this topic's message content. */
+    public boolean hasTopicKey()
+    {
+        return parameterExists(PARAM_TOPIC_KEY);
     }
 
     /**
@@ -67,19 +93,28 @@
 
     protected byte[] keyBytes = null;
 
+    /** The key string that keyBytes was decoded from, or null if nothing is cached. */
+    protected String keyBytesSource = null;
+
     /**
      * Get the Base64 decoded key string (a byte array) or null if none exists.
      */
     public byte[] getTopicKeyBytes()
     {
         // Checked before the cache, so a missing key always yields null.
-        if (!parameterExists(PARAM_TOPIC_KEY)) return null;
+        if (!hasTopicKey()) return null;
 
-        // The decoded bytes are cached after the first call. setTopicKey does not clear this
-        // cache, so a later key change is not seen here. Callers also share the same array.
-        if (keyBytes != null) return keyBytes;
+        // The decoded bytes are cached together with the string they came from. If the
+        // stored key string has changed since (through setTopicKey or any other path that
+        // sets the parameter), the cache is stale and the key is decoded again.
+        // Callers share the same array.
+        String encoded = getStringParameter(PARAM_TOPIC_KEY);
+        if (keyBytes != null && encoded != null && encoded.equals(keyBytesSource)) {
+            return keyBytes;
+        }
 
-        keyBytes = Utils.base64Decode(getStringParameter(PARAM_TOPIC_KEY));
+        keyBytes = Utils.base64Decode(encoded);
+        keyBytesSource = encoded;
         return keyBytes;
     }
 
